Decoding a sampled bitmap only takes a wanted width into account. A tall image, such as a vertical panorama, can therefore still decode to a very large bitmap and use far more memory than the caller expects. Callers should be able to set an upper limit on the pixel count of the decoded image, for both content URIs and files. Calls that set no limit must decode as they do today.

Both decodeSampledBitmap and decodeSampledBitmapFromFile pass only reqWidth to decodeSampled. It reads the bounds and then doubles sampleSize while the next step still leaves the image at least reqWidth wide. The height never enters that decision, so nothing limits the total size of the result. In an app that stitches panoramas this matters, because a vertical panorama is narrow and very tall, and its width alone says little about its memory use.

Take an image of 3000 by 16000 pixels and a reqWidth of 1080. The present loop accepts a sample size of 2, because 1500 is at least 1080, and stops there, because 750 is not. The result is about 1500 by 8000, or 12,000,000 pixels, which takes about 48 MB at four bytes per pixel. With a limit of 8,000,000 pixels, a second loop doubles the sample size to 4 and gives about 750 by 4000, or 3,000,000 pixels. A 12000 by 3000 image with the same reqWidth already gets a sample size of 8 and about 562,500 pixels, so the limit does not affect it.

I add the limit as a last parameter, maxPixels, with a default of 0 that means no limit. This matches how reqWidth already works, where a value of 0 or less switches the width rule off. Existing Kotlin calls compile unchanged and get the same sample size. A maximum height would be the other obvious option, but memory use depends on the product of both sides, so a pixel count expresses the actual concern and works for either orientation. I also prefer not to build in a fixed limit, because that would silently change what current callers receive.

The two rules can conflict, and then the limit has to win: the 3000 by 16000 image ends up narrower than reqWidth. The comments need to say this, since the present one promises a width of at least reqWidth. The pixel count is computed as a Long, because width times height can overflow an Int for very large images. I round each side up, since a decoder may keep a partly filled last column or row, and an upper limit should not be underestimated. Rounding up also means the count never falls below 1, so any positive limit is reached eventually and the loop ends. If the bounds cannot be read, both sides are -1 and the count is 1, so the new loop does not run and the second decode fails as it does now.

A test should pin down the sample size for the tall image with and without the limit, and show that the wide image is the same in both cases. It should also cover a limit combined with a reqWidth of 0, where only the pixel count decides, and an unreadable image with a limit set, which should still return null.

@@ -124,25 +124,45 @@
     MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
 }
 
-fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, reqWidth: Int): Bitmap? {
-    return decodeSampled(reqWidth) { options -> resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }
+/**
+ * Decodes the image scaled down towards reqWidth. A positive maxPixels also limits the pixel count
+ * of the result, even if the image gets narrower than reqWidth.
+ */
+fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, reqWidth: Int, maxPixels: Int = 0): Bitmap? {
+    return decodeSampled(reqWidth, maxPixels) { options -> resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }
 }
 
-fun decodeSampledBitmapFromFile(path: String, reqWidth: Int): Bitmap? {
-    return decodeSampled(reqWidth) { options -> BitmapFactory.decodeFile(path, options) }
+/**
+ * Same as decodeSampledBitmap, for an image file.
+ */
+fun decodeSampledBitmapFromFile(path: String, reqWidth: Int, maxPixels: Int = 0): Bitmap? {
+    return decodeSampled(reqWidth, maxPixels) { options -> BitmapFactory.decodeFile(path, options) }
+}
+
+/**
+ * Pixel count of the image at the given sample size, each side rounded up.
+ */
+private fun sampledPixels(options: BitmapFactory.Options, sampleSize: Int): Long {
+    val width = (options.outWidth + sampleSize - 1) / sampleSize
+    val height = (options.outHeight + sampleSize - 1) / sampleSize
+    return width.toLong() * height
 }
 
 /**
  * Decodes the bounds first, then the pixels with the largest power-of-two sample size that keeps
- * the image at least reqWidth wide.
+ * the image at least reqWidth wide. If that still gives more than maxPixels, the sample size is
+ * doubled until the image fits; a maxPixels of 0 or less sets no limit.
  */
-private fun decodeSampled(reqWidth: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+private fun decodeSampled(reqWidth: Int, maxPixels: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     decode(options)
     var sampleSize = 1
     while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
         sampleSize *= 2
     }
+    while (maxPixels > 0 && sampledPixels(options, sampleSize) > maxPixels) {
+        sampleSize *= 2
+    }
     options.inJustDecodeBounds = false
     options.inSampleSize = sampleSize
     return decode(options)
